In "my subscriptions", the page counter can drift away from the rows on screen. If a pull-to-refresh fails, the counter is already back at page 1 while the old rows stay. The empty "no data, tap to reload" state is then shown over them, and a later load-more asks for page 2 again and appends duplicates. Load-more also never learns where the list ends. Every pull past the last page moves the counter further. The counter should track the pages actually shown, a failed refresh should keep the existing list, and load-more should stop at the end.

Right now pageNum is changed before each request goes out. onLoadmore does pageNum++ and then calls loadDatas(true). onRefresh sets pageNum = 1 and then calls loadDatas(false). The failure callback has to undo the load-more step with pageNum--. The refresh path has nothing to undo: the counter was already reset, but the rows were not. In MyOnFailure the non-append branch calls finishRefresh(false) and then showNoData(). It does not touch mdatas, and the existing comment says so.

Take a user who has scrolled through three full pages. pageNum is 3 and mdatas holds 30 rows. A pull-to-refresh sets pageNum to 1, and the request fails. The 30 rows are still in the adapter, the empty state is shown, and pageNum is 1. If the user gets back to the list and pulls for more, the request carries pageNum 2. Those ten rows are appended after row 30 as duplicates of rows 11 to 20. The counter now describes a list that does not exist.

The end of the list has the same kind of drift. With 25 subscribed orders, page 3 returns five rows, and nothing stops the user from pulling again. pageNum becomes 4, the page comes back empty, and finishLoadmore() ends the footer with pageNum still at 4. The next pull asks for 5, then 6, and so on. If the total is an exact multiple of ten, the empty page is the only signal, and it is ignored in the same way.

The root cause is that pageNum means "the page I am about to ask for", and it moves before anyone knows whether that page arrives. I want it to mean "how many pages are currently shown". Then it can only move in the success callback, when a page has actually been applied to mdatas. loadDatas works out the page to request from that value. A non-append load always asks for page 1, and a load-more asks for pageNum + 1. That value is kept in a final local requestPage, so the anonymous callback can write it back on success.

The code itself suggests a different fix: keep the pre-increment and add more rollbacks, for example saving the old pageNum in onRefresh and restoring it in the failure branch. That spreads the bookkeeping across the two listener methods, the reload listener and both failure branches. Every new caller of loadDatas would have to remember the dance. Deriving the page inside loadDatas keeps one owner for the counter. The pageNum-- rollback then simply disappears, because there is nothing to undo. The public signature loadDatas(boolean) stays the same, so the activity's existing callers keep working unchanged.

With the new meaning, the field starts at 0, because nothing is shown before the first load. The initial loadDatas(false) in initView still sends pageNum 1, because non-append loads always ask for page 1. A refresh that succeeds sets pageNum to 1 if rows came back, or 0 if the result was empty. A load-more sets it to requestPage only when the page is non-empty. An empty load-more page leaves the counter alone, so after the 20-order case the counter stays at 2. Every later request is computed from that.

For the end of the list I use the page size. A page shorter than the requested row count is the last one. I pull the literal "10" into a PAGE_ROWS constant, so the request and the comparison cannot disagree. The request still sends the string "10", so the server sees exactly what it sees today. After each successful load I call refreshLayout.setLoadmoreFinished(lastPage). The listener style here (OnRefreshLoadmoreListener, finishLoadmore) is the 1.0.x SmartRefreshLayout API, and that method probably exists in that version with this exact name. That still has to be checked against the version the build pulls in. A full page clears the flag again, so a refresh after reaching the end re-enables load-more.

I also add a guard for getRepData() returning null. The new code calls repData.size() on the load-more branch, which it never did before. An empty page delivered as a missing field should count as an empty page, not crash the callback. On the non-append branch, size() was already called, so this only removes a crash path; it does not change behaviour for well-formed responses.

The failed refresh is the last piece. pageNum is no longer touched before the request, so after a failure the counter and the rows still agree: 3 and 30 in the example. Showing the empty state over those rows would now be the only inconsistency left. I make showNoData() conditional on mdatas being empty. A first load that fails still shows the empty state with its reload tap. A refresh that fails over an existing list leaves the list in place. The user still gets the toast from showToastMessage and the failed refresh animation from finishRefresh(false). The comment that explained the leftover rows becomes false, so I replace it.

Under the new lines, the three-page example goes like this. The refresh fails, pageNum stays 3, and the 30 rows stay visible without the empty overlay. The next load-more asks for page 4. For the 25-order case, page 3 returns five rows: pageNum becomes 3, lastPage is true, and load-more is switched off. For 20 orders, page 3 is empty: pageNum stays 2 and load-more is switched off. No further pulls send ever-higher page numbers.

The reload listener keeps calling loadDatas(false). Its comment said it repeats a load "with whatever pageNum currently holds". That was only harmless because every path into the empty state happened to leave pageNum at 1. Now a non-append load always requests page 1 by construction, so I update the comment to say that. The onLoadmore comment about undoing the increment also goes, because there is no increment left.

Some things stay exactly as they are: the request keys and values (pageNum, pageRows, sort 1, isSubscribed 1), the endpoint, the clear-then-append replacement on refresh, the empty-state trigger for a successful zero-row refresh, and finishLoadmore(false) on a failed load-more. The row click still reads mdatas at the clicked position. The adapter shares that list, so it is unaffected.

One edge case I accept: a successful refresh that returns an empty page sets pageNum to 0 and switches load-more off. That matches an empty list with the empty state shown. A later reload or refresh goes through the non-append path again, so it can recover cleanly.

A test should pin down four things. First, a failed refresh after three loaded pages leaves pageNum at 3, keeps mdatas at 30 rows and does not show the empty state. Second, a subsequent load-more posts pageNum "4". Third, a five-row load-more page marks load-more finished and sets pageNum to the requested page. Fourth, an empty load-more page marks load-more finished without moving pageNum, and a later full-page refresh clears that mark.

@@ -41,10 +41,15 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * 1-based page index sent as pageNum; it moves only through the refresh and load-more handlers
-     * and the failure rollback.
+     * Number of pages currently shown in the list. It only moves when a page actually arrives:
+     * a refresh that returns rows sets it to 1, a non-empty load-more page sets it to the page
+     * that was asked for, and a failed or empty load leaves it where it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private MyDingyueYWAdapter adapter;
     private ArrayList<HomeOrderBeanYW.RepDataBean> mdatas = new ArrayList<>();
 
@@ -60,16 +65,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advancing before the request means a failed load has to undo this step, which
-                // MyOnFailure does.
-                pageNum++;
+                // The page to ask for is worked out in loadDatas from the pages already shown, so
+                // nothing has to be undone when the request fails.
                 loadDatas(true);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadDatas(false);
             }
         });
@@ -90,7 +93,7 @@
 
         loading.setEmptyText("暂无数据,点击重新加载");
         loading.setEmptyImage(R.mipmap.nodata_yw);
-        // The reload tap repeats a non-append load with whatever pageNum currently holds.
+        // The reload tap repeats a non-append load, which always asks for the first page.
         setMyReloadClick(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -99,9 +102,12 @@
         });
     }
     public void loadDatas(final boolean isLoadMore){
+        // A refresh or reload always starts over at page 1; load-more asks for the page after the
+        // last one that actually arrived.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         PostData postData=new PostData();
-        postData.push("pageNum",pageNum+"");
-        postData.push("pageRows","10");
+        postData.push("pageNum",requestPage+"");
+        postData.push("pageRows",PAGE_ROWS+"");
         postData.push("sort",1);
         postData.push("isSubscribed",1);
         postData.post();
@@ -110,15 +116,29 @@
             public void MyOnSuccess(String result, String message) {
                 HomeOrderBeanYW fromJson = new Gson().fromJson(result, HomeOrderBeanYW.class);
                 ArrayList<HomeOrderBeanYW.RepDataBean> repData = (ArrayList<HomeOrderBeanYW.RepDataBean>) fromJson.getRepData();
+                if (repData == null){
+                    // A missing list is an empty page, which also marks the end of the data.
+                    repData = new ArrayList<>();
+                }
+                // A page shorter than PAGE_ROWS is the last one, so load-more stops offering more.
+                boolean lastPage = repData.size() < PAGE_ROWS;
                 if (isLoadMore){
                     adapter.loadMoreDatas(repData);
+                    // Only a page that brought rows counts as shown; an empty one leaves pageNum
+                    // on the last real page.
+                    if (repData.size() > 0){
+                        pageNum = requestPage;
+                    }
                     refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(lastPage);
                 }else {
                     // Clearing the shared list before appending makes a refresh replace the rows;
-                    // with page 1 of 10 rows the list ends with at most those 10.
+                    // with page 1 of PAGE_ROWS rows the list ends with at most those rows.
                     mdatas.clear();
                     adapter.loadMoreDatas(repData);
+                    pageNum = repData.size() > 0 ? 1 : 0;
                     refreshLayout.finishRefresh();
+                    refreshLayout.setLoadmoreFinished(lastPage);
                     // Only a non-append load with zero rows switches to the empty state; an empty
                     // load-more page just ends the footer.
                     if (repData.size()==0){
@@ -133,16 +153,17 @@
                 showToastMessage(message);
 
                 if (isLoadMore){
-                    // Rolls back the increment so the next load-more asks for the same page again:
-                    // pageNum 2 becomes 3, the load fails, it returns to 2, and the next try sends
+                    // pageNum only moves on success, so the next load-more asks for the same page
+                    // again: with 2 pages shown the failed request sent 3, and the next try sends
                     // 3 again.
-                    pageNum--;
                     refreshLayout.finishLoadmore(false);
                 }else {
                     refreshLayout.finishRefresh(false);
-                    // Calls showNoData without clearing mdatas, so rows from an earlier load stay
-                    // in the adapter.
-                    showNoData();
+                    // The rows and pageNum from the last good load are still in place, so the
+                    // empty state only appears when there is nothing to show.
+                    if (mdatas.isEmpty()){
+                        showNoData();
+                    }
                 }
 
             }
